When creating an item option for an item goes wrong, there is almost nothing to diagnose it with. Steps that change the shared assignment engine leave no trace, a flow that starts over does not say why, and several failures carry no message: a snapshot without a state, an option without values, and a variation selection without the value that extends existing variations. We want info-level log output for restoring or starting the flow and for each engine-changing step, and failure messages that say what was involved. Use ids and counts only, never user-entered names. Exception types and flow behaviour stay the same.

The actions in this workflow mutate an ItemOptionAssignmentEngine that is passed in from outside, and they do it silently. PerformOptionCreation adds an option, DiscardVariationsCreation takes it out again, and PerformVariationsCreation extends existing variations and creates new ones. If an item ends up with odd variations, or the engine throws in the middle of a step, nothing records which step ran or which option it ran for.

The failures raised here are hardly better. The state read from the parcel is asserted with `!!`, the values of a new option go through a bare `check`, and the value used to extend existing variations goes through a bare `checkNotNull`. Each of them stops the flow at the right point, but none says more than its default text. A stack trace gives the line, not the facts that would tell one situation from another.

Restoring has a quieter gap as well. A missing snapshot and a snapshot with zero bytes both lead to CreateOption, and the code treats them alike. That is correct behaviour, but if a user seems to lose progress after the process is recreated, I want to know which of the two happened, or whether a state was in fact restored and which one it was.

So I need two things: a short log line at each point where the flow starts or the engine is about to change, and a message on each of the three bare assertions. Both need the same description of an option and of a state, so I put that wording into two small private `toLogString` extensions instead of repeating it in every message.

What goes into that description matters. An ItemOption is a data object that the user has filled in, and its name and value names are probably merchant content. Printing the option itself would put that content into a log. I therefore include only the id and the number of values, and for CreateVariations also the number of existing variations. That is enough to follow one option through the flow.

For the logger I choose `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, since the file already uses `android.os.Parcel`. However, Parcel is only touched when there are snapshot bytes to read, whereas the log calls run inside the actions and on every start. With the stubbed Android classes of a local unit test, `Log` throws by default, so tests that apply these actions on a plain JVM would probably start failing. `java.util.logging` works there, and Android forwards its info-level records to logcat by default. If the application has its own logging facade, it is worth checking whether it should take over this logger later.

I also do not inject a logger. The generated factory builds the workflow from exactly two arguments, editOptionWorkflow and selectVariationsToCreateWorkflow, and SelectOptionsWorkflow receives the finished workflow as a constructor parameter. Keeping the logger as a private top-level value leaves both untouched. It also makes the logger reachable from the nested Action classes, which are not inner classes and have no reference to the workflow instance.

Where the log call stands within an action is deliberate. In the discard, registration and variation-creation steps it comes before the first engine call. If the engine throws, the last line in the log then names the step that was being attempted. Logging afterwards would lose precisely the case that is hardest to explain. The messages are phrased as something in progress for the same reason, so a line is no proof that the step succeeded.

The logging itself makes no additional engine calls. It would be tempting to ask for the variation count before and after creating variations, but diagnostics should not depend on how the engine behaves in between. The number of existing variations is already computed for CreateVariations, so I build that state in a local value, log it, and then assign it. The count is still read once on that path.

Take a restored snapshot whose bytes contain no parcelable, say 4 bytes long. Today `readParcelable` returns null and `!!` throws a NullPointerException without any details. With the new lines it is still a NullPointerException, but the message says that a CreateOptionForItemState was expected in a snapshot of 4 bytes and null was read. I keep that type on purpose; `checkNotNull` would be shorter, but it would turn the failure into an IllegalStateException, and this work is meant to change messages only.

Now take an option with id `opt-1` and no values during incremental assignment. At present `check` throws an IllegalStateException with its generic text. Afterwards the same exception says "Expected at least one value for incremental assignment, but got option opt-1 with 0 value(s)." The registration line for the same option has been logged before that, which also tells the reader that the engine was reached before the failure. With two values and three existing variations, the check passes as before, and the log reports the move to CreateVariations for option opt-1 with 2 value(s) and 3 existing variation(s).

The selector case has its own edge. A VariationsToCreateSelected output can carry combinations while its chosen value is null, and then `checkNotNull` fails. The message now gives the number of combinations together with the description of the current state, so it is clear for which option the selector reported an incomplete result. The message is built in a lambda, so it costs nothing when the value is present.

I leave the render code free of log calls. Rendering can happen many times for the same state, so a line there would repeat without adding information, while actions and the initial state correspond to things that happen once. The comment above the parcel read also has to change, because it explains the `!!` that is no longer there; it now describes the loud failure and the size in the message.

A test should pin the three failure messages along with their exception types, in particular that the empty snapshot state still fails with NullPointerException. It should also check that a null snapshot and a zero-byte snapshot both yield CreateOption but log different reasons. A handler attached to the logger can capture the records for one registration and one discard, and assert that they contain the option id and not the option name. Finally, it is worth asserting that the resulting states and outputs of the actions are the same as before, since none of this is supposed to influence the flow.

@@ -36,7 +36,26 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.ui.toSnapshot
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// java.util.logging reaches logcat on Android and also works in plain JVM tests.
+private val logger = Logger.getLogger("CreateOptionForItem")
+
+/**
+ * Describes an option for logs and failure messages. Only the id and the number of values are
+ * included, because names are entered by the user and do not belong in a log.
+ */
+private fun ItemOption.toLogString(): String = "option $id with ${allValues.size} value(s)"
+
+/** Describes a state for logs and failure messages, leaving out names in the same way. */
+private fun CreateOptionForItemState.toLogString(): String = when (this) {
+  is CreateOption -> "CreateOption"
+  is UpdateNewOption -> "UpdateNewOption for ${option.toLogString()}"
+  is CreateVariations ->
+    "CreateVariations for ${createdOption.toLogString()} and " +
+        "$numberOfExistingVariations existing variation(s)"
+}
 
 /** Runs two workflows one after the other: create option and then (optionally) create variations. */
 class CreateOptionForItemWorkflow @Inject constructor(
@@ -58,15 +77,25 @@
           val byteArray = bytes.toByteArray()
           parcel.unmarshall(byteArray, 0, byteArray.size)
           parcel.setDataPosition(0)
-          // The `!!` makes a snapshot that holds no parcelable fail loudly here instead of
-          // yielding a null state.
-          val state = parcel.readParcelable<CreateOptionForItemState>(Snapshot::class.java.classLoader)!!
+          // A snapshot that holds no parcelable fails loudly here instead of yielding a null
+          // state, and the message tells how many bytes it had.
+          val state = parcel.readParcelable<CreateOptionForItemState>(Snapshot::class.java.classLoader)
+              ?: throw NullPointerException(
+                  "Expected a CreateOptionForItemState in a snapshot of ${byteArray.size} bytes, " +
+                      "but read null."
+              )
+          logger.info("Restored ${state.toLogString()} from a snapshot of ${byteArray.size} bytes.")
           // The state has already been read into a local, so the parcel can go back to the pool
           // before returning.
           parcel.recycle()
           state
         }
-    // A missing snapshot, or one with zero bytes, starts a fresh flow at CreateOption.
+    // A missing snapshot, or one with zero bytes, starts a fresh flow at CreateOption. The log
+    // keeps the two cases apart.
+    if (restored == null) {
+      val reason = if (snapshot == null) "there is no snapshot" else "the snapshot is empty"
+      logger.info("Starting at CreateOption because $reason.")
+    }
     return restored ?: CreateOption
   }
 
@@ -126,7 +155,11 @@
           is VariationsToCreateSelected -> Action.PerformVariationsCreation(
               combinations = output.combinations,
               optionValueToExtendExistingVariations =
-              checkNotNull(output.chosenValueUsedToExtendExistingVariations),
+              checkNotNull(output.chosenValueUsedToExtendExistingVariations) {
+                "Expected a value to extend existing variations with, but the selector reported " +
+                    "${output.combinations.size} combination(s) without one in " +
+                    "${renderState.toLogString()}."
+              },
               assignmentEngine = renderProps.assignmentEngine
           )
         }
@@ -180,6 +213,12 @@
       val assignmentEngine: ItemOptionAssignmentEngine
     ) : Action() {
       override fun Updater.apply() {
+        // Logged before the engine is called, so that a failure inside it can be traced to this
+        // step.
+        logger.info(
+            "Variation selection was cancelled, removing ${option.toLogString()} from the " +
+                "assignment engine."
+        )
         // The intended options and values are cleared before the now-unused option is deleted by
         // its id; the option object itself is kept in state so it can be edited again.
         assignmentEngine.cleanUpIntendedOptionsAndValues()
@@ -194,6 +233,12 @@
       val assignmentEngine: ItemOptionAssignmentEngine
     ) : Action() {
       override fun Updater.apply() {
+        // Logged before the engine is called, so that a failure inside it can be traced to this
+        // step.
+        logger.info(
+            "Registering ${optionToCreate.toLogString()} with the assignment engine " +
+                "(incremental assignment: $isIncrementalAssignment)."
+        )
         // The option is added to the engine first, and then its values are recorded as intended
         // values under the option's id.
         assignmentEngine.addNewItemOption(optionToCreate.toCatalogItemOption())
@@ -205,10 +250,17 @@
         // without touching any variations.
         if (isIncrementalAssignment) {
           // Reasonably assume that any option _must_ have at least one value.
-          check(optionToCreate.allValues.isNotEmpty())
+          check(optionToCreate.allValues.isNotEmpty()) {
+            "Expected at least one value for incremental assignment, but got " +
+                "${optionToCreate.toLogString()}."
+          }
 
           // If there is only one value, assign it directly to the current item.
           if (optionToCreate.allValues.size == 1) {
+            logger.info(
+                "Extending existing variations with the only value of " +
+                    "${optionToCreate.toLogString()}."
+            )
             // For example, an option with the single value "Large" extends every existing
             // variation with "Large", and the empty list means no new combinations are created.
             assignmentEngine.updateExistingVariationsAndCreateNewVariations(
@@ -220,10 +272,12 @@
           } else {
             // With two or more values, the user must choose combinations, so the current variation
             // count is captured for the selector.
-            state = CreateVariations(
+            val nextState = CreateVariations(
                 createdOption = optionToCreate,
                 numberOfExistingVariations = assignmentEngine.getNumberOfExistingVariations()
             )
+            logger.info("Moving to ${nextState.toLogString()}.")
+            state = nextState
           }
         } else {
           setOutput(Created)
@@ -237,6 +291,12 @@
       val assignmentEngine: ItemOptionAssignmentEngine
     ) : Action() {
       override fun Updater.apply() {
+        // Logged before the engine is called, so that a failure inside it can be traced to this
+        // step.
+        logger.info(
+            "Extending existing variations with the chosen value and creating " +
+                "${combinations.size} new variation(s)."
+        )
         // Existing variations gain the chosen value, and the selected combinations become new
         // variations; intended values are then cleared before Created is emitted.
         assignmentEngine.updateExistingVariationsAndCreateNewVariations(
